The shared test helper for users writes some of its facts twice. The VIP order and the coin order each spell out the same payment fields, and the sender's package in the simulated WeChat pay result appears once as an extra and again in the checksum, so one can be changed without the other. Sign-up also mixes keeping the system config and building the profile form with the sign-up steps themselves. Please have each shared fact stated once and let each helper read as its own steps. Existing tests must compile unchanged and send exactly the same requests and intent extras.

The two payment helpers do nearly the same thing. Each creates a HashMap, puts the price under money, puts "1" under pay_type, and then adds one field of its own: vip_type for the VIP order, platform for the coin order. The first two fields belong to any order these helpers place, yet nothing in the code says so. If the backend ever expects a different pay_type, someone has to remember to change both methods, and a half-done change only shows up as one kind of order failing.

The WeChat result has a sharper version of the same problem. The string "com.tencent.mm" goes into the _mmessage_appPackage extra and, a line later, into the checksum call as its third argument. Those two must agree, because the checksum is made from the same content, version and package that the intent carries. With two literals, a typo in either one gives an intent whose checksum no longer matches its own extras, and the pay entry would then probably ignore the result instead of failing loudly.

Sign-up has a milder issue. Between logging in and sending the profile, it fetches the system config, saves it in the store, sets it on the application and builds a multipart form with three parts. What the method really does is log in, load the config, send the profile and reload, and that sequence is hard to see among the details. The config part is also the twin of reload, which ends by keeping a freshly read profile in both the application and a store.

For the orders I want one private method, orderParams, which takes the price and returns a map already holding money and pay_type. Each public method then adds only what makes its order different. I considered merging the two public methods behind one that takes the differing field and an endpoint, but they call different API methods, vipPay and pay, so that would need a flag or a callback. Two short methods sharing a map are easier to read, and the visible difference between them becomes the real difference between the orders.

For the WeChat side, a private constant, WECHAT_PACKAGE, feeds both the extra and the checksum, so they cannot drift apart. I also separate the extras that describe the message from the part that builds the pay response. The method weChatPayResult then fills the PayResp, puts its bundle into a new Intent and hands that to addMessageExtras together with the content string. The content is a parameter there, so the extra and the checksum still take it from a single variable. I leave the token value "com.tencent.mm.openapi.token" as a whole literal: it is a fixed value in its own right, and joining it from pieces would only make it harder to search for.

For sign-up, loadSystemConfig takes the fetch and the two keeping calls, and profileForm returns the finished MultipartBody. I keep the order inside loadSystemConfig as it is now, store first and then application, even though reload does it the other way round. Making the two match would be tidy, but it changes the sequence of calls for no gain. I place both methods after reload, because loading the config is the same kind of job.

A generic wrapper around the repeated unwrap-and-block calls is tempting as well, since most API calls here pass blockingFirst into ok. It would need the reactive type in its signature and a new import for it, and it would save only a few characters per call. The existing form is uniform and already clear, so I leave it alone and stay with the facts that are actually duplicated.

Take payCoins with "6", which tests do call. Today the map ends up with money "6", pay_type "1" and platform "2". With the shared method, orderParams("6") returns money "6" and pay_type "1", and payCoins adds platform "2", so pay receives the same three entries. For payVip the result is likewise money "60", pay_type "1" and vip_type "vip_month". The entries even go in in the same order as before, and every call gets a fresh map, so one order cannot leak its extra field into the next.

Take weChatPayResult with BaseResp.ErrCode.ERR_USER_CANCEL, as the purse test does. Now and afterwards the code goes into resp.errCode, the response is written to a bundle, and the bundle is put on a new Intent. The content is "weixin://sendresp" both ways, the version is still read from the SDK's SDK_INT, and the checksum call receives the same three values. What moves is where the package is written down and which method adds the message extras, not any value, so the intent carries identical extras.

None of the public signatures change. Calls such as signUp with a phone, a nickname, sex 2 and "1995-05-01" still send sex as the text "2" under the same three form names, and still return the reloaded profile. The new methods and the constant are private, because no test needs to build an order map or a message envelope by itself, and keeping them private leaves room to reshape them later. The existing method comments stay true, since each public helper still does what its comment says.

I see no need for a test of the helper itself. The purse and VIP centre tests open the pay entry with these intents, and several others pay for coins or VIP and then check balances or screens, so a lost field or a wrong checksum should probably surface there. What those tests need to pin down is that both an accepted and a cancelled result still reach the pay entry, and that both order kinds are still accepted and confirmed. I would run the whole suite once, because nearly every two-sided test leans on this class.

@@ -25,6 +25,9 @@
  */
 public final class TestUsers {
 
+    /** The package WeChat's messages come from; the checksum covers it too. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private TestUsers() {
     }
 
@@ -34,23 +37,14 @@
      */
     public static UserInfo signUp(String phone, String nickname, int sex, String birthday) {
         TestBackend.loginAs(phone);
-        SystemConfig config = ok(ApiService.getApi().getSystemConfig().blockingFirst());
-        SystemConfigStore.getInstance().saveConfig(config);
-        AMTApplication.setSystemConfig(config);
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("nickname", nickname)
-                .addFormDataPart("sex", String.valueOf(sex))
-                .addFormDataPart("date_birth", birthday)
-                .build();
-        ok(ApiService.getApi().perfectData(body).blockingFirst());
+        loadSystemConfig();
+        ok(ApiService.getApi().perfectData(profileForm(nickname, sex, birthday)).blockingFirst());
         return reload();
     }
 
     /** Orders one month of VIP, confirms the payment and reloads the profile. */
     public static UserInfo payVip(ReplacementServer server) {
-        Map<String, String> params = new HashMap<>();
-        params.put("money", "60");
-        params.put("pay_type", "1");
+        Map<String, String> params = orderParams("60");
         params.put("vip_type", "vip_month");
         ok(ApiService.getApi().vipPay(params).blockingFirst());
         return confirmLastOrder(server);
@@ -58,12 +52,20 @@
 
     /** Buys the coin package of this price (6 yuan = 60 coins), confirms it and reloads. */
     public static UserInfo payCoins(ReplacementServer server, String money) {
+        Map<String, String> params = orderParams(money);
+        params.put("platform", "2");
+        ok(ApiService.getApi().pay(params).blockingFirst());
+        return confirmLastOrder(server);
+    }
+
+    /**
+     * The params every order sends, in a new map; the caller adds those of its own kind of order.
+     */
+    private static Map<String, String> orderParams(String money) {
         Map<String, String> params = new HashMap<>();
         params.put("money", money);
         params.put("pay_type", "1");
-        params.put("platform", "2");
-        ok(ApiService.getApi().pay(params).blockingFirst());
-        return confirmLastOrder(server);
+        return params;
     }
 
     private static UserInfo confirmLastOrder(ReplacementServer server) {
@@ -80,20 +82,43 @@
         return user;
     }
 
+    /** Reads the system config and keeps it as the app's login does. */
+    private static void loadSystemConfig() {
+        SystemConfig config = ok(ApiService.getApi().getSystemConfig().blockingFirst());
+        SystemConfigStore.getInstance().saveConfig(config);
+        AMTApplication.setSystemConfig(config);
+    }
+
+    /** The form the wizard sends to perfectData. */
+    private static MultipartBody profileForm(String nickname, int sex, String birthday) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("nickname", nickname)
+                .addFormDataPart("sex", String.valueOf(sex))
+                .addFormDataPart("date_birth", birthday)
+                .build();
+    }
+
     /** The intent WeChat starts the app's pay entry with, carrying its pay result and the checksum the SDK checks. */
     public static Intent weChatPayResult(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
-        String content = "weixin://sendresp";
+        return addMessageExtras(new Intent().putExtras(extras), "weixin://sendresp");
+    }
+
+    /**
+     * Adds the extras that mark the intent as a message from WeChat. The checksum is made from the
+     * same content, version and package that the other extras carry.
+     */
+    private static Intent addMessageExtras(Intent intent, String content) {
         int sdkVersion = com.tencent.mm.opensdk.constants.Build.SDK_INT;
-        return new Intent().putExtras(extras)
+        return intent
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
+                .putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, WECHAT_PACKAGE));
     }
 
     /** The data of a successful answer; any other answer fails the test. */
